Typefaces built by FontFallbackBuilder always use the platform's default system fallback for characters the custom fonts lack. An app with a serif or monospace font therefore gets default-looking glyphs in the middle of its text, and nothing lets it ask for a better match. Let whoever creates the loader optionally name the system font family to fall back to, and honour that choice whether the font comes from content URIs, a font-family resource or a single font resource. Creating the loader without arguments must keep working and give the same typefaces as today.

Each of the three creation methods ends the same way: it turns the style bits into a FontStyle, hands the finished family to Typeface.CustomFallbackBuilder, calls setStyle and builds. None of them says anything about what happens once a character is missing from the custom family. The platform then uses its default system fallback, which is normally a sans-serif face. For an app font that is itself sans-serif this goes unnoticed, but for a serif or monospaced one the substituted glyphs clash with the text around them.

The platform already has the right switch. CustomFallbackBuilder offers setSystemFallback, which takes a family name such as "serif" or "monospace" and is available wherever the builder itself is. So the gap is only that this class never passes a name along and gives its creator no way to supply one. No font loading has to change, because the choice matters only at the last step, after the family is assembled.

The name belongs on the loader instance, not on the individual calls. The creation methods are overrides, so an extra parameter would mean changing the base class and probably every other loader. A mutable setter would let the fallback change between two calls on the same object, which is a nuisance if the results are cached by font and style somewhere, as they probably are. A final field set in a constructor avoids both problems. TypefaceCompat creates the loader with no arguments, so an explicit no-argument constructor has to stay once a second one exists; it delegates with null.

I could put the same null check before each of the three build calls, but that would add a third repeated concern to code that already repeats the style mapping three times, and a path that missed it would silently ignore the option. A single private method, buildWithFallback, that takes the family and the style bits and does both the mapping and the fallback is safer. The three methods then simply return its result, and the comments explaining the style mapping move there with the code.

Take a loader created without arguments and asked for style 3, bold and italic. Today that gives a FontStyle of weight 700 with italic slant, passed to setStyle and built. With the shared method the same two conditional expressions yield the same 700 and italic, the field is null, setSystemFallback is never called, and the builder receives exactly what it receives now. Style 0 likewise still gives weight 400 and upright.

Now take a Latin-only serif font, style 0, and text containing a Greek letter. At present the Latin letters come from the custom font and the Greek one from the default fallback, whatever the app would prefer. With a loader created with "serif", the requested style is still 400 upright, but the builder is also told to fall back to "serif", so the Greek letter comes from the system serif family if that family covers it. The custom family still comes first, so characters it does contain look no different.

Two edge cases matter. The platform documents the setSystemFallback argument as non-null, so I skip the call when no name is given instead of passing null through. A name the device does not know needs no handling here, since the platform documents that it uses the default fallback in that case; checking names up front would only duplicate that and might reject vendor-specific families. In the single-resource path the call stays inside the try block, and the shared method declares no checked exception, so the IOException handling there is unaffected.

A test should pin down that the no-argument loader still returns the expected weight and slant for the four style values, on each of the three paths. For the option itself, an instrumented test could create loaders with "monospace" and with no name from the same font resource, then measure a string of characters that font lacks and the system monospace family has; the widths should differ where the two system faces do. Repeating that for the content URI and font-family paths would show that the choice reaches all of them.

@@ -25,6 +25,39 @@
 import unnamed.FontResourceParser.FontFileEntry;
 
 public final class FontFallbackBuilder extends TypefaceLoader {
+
+    // System family used for characters the custom fonts lack; null means the platform default.
+    private final String systemFallback;
+
+    public FontFallbackBuilder() {
+        this(null);
+    }
+
+    /**
+     * @param systemFallback name of a system font family, such as "serif", or null for the
+     *         platform default. The platform also uses its default if the name is unknown.
+     */
+    public FontFallbackBuilder(String systemFallback) {
+        this.systemFallback = systemFallback;
+    }
+
+    private Typeface buildWithFallback(FontFamily family, int style) {
+        // Maps the style bits to a FontStyle. For example, BOLD|ITALIC (3) gives weight 700 and
+        // italic slant, while 0 gives weight 400 and upright.
+        FontStyle fontStyle = new FontStyle(
+                (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL
+                        : FontStyle.FONT_WEIGHT_BOLD,
+                (style & Typeface.ITALIC) == 0 ? FontStyle.FONT_SLANT_UPRIGHT
+                        : FontStyle.FONT_SLANT_ITALIC);
+        // setStyle makes the typeface use the family member closest to the requested weight and
+        // slant.
+        Typeface.CustomFallbackBuilder builder =
+                new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle);
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
+    }
 
     @Override
     protected final FontSpec findBestEntry(FontSpec[] estSpecs, int style) {
@@ -73,16 +106,7 @@
             return null;
         }
         FontFamily family = builder.build();
-        // Maps the style bits to a FontStyle. For example, BOLD|ITALIC (3) gives weight 700 and
-        // italic slant, while 0 gives weight 400 and upright.
-        FontStyle fontStyle = new FontStyle(
-                (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL
-                        : FontStyle.FONT_WEIGHT_BOLD,
-                (style & Typeface.ITALIC) == 0 ? FontStyle.FONT_SLANT_UPRIGHT
-                        : FontStyle.FONT_SLANT_ITALIC);
-        // setStyle makes the typeface use the family member closest to the requested weight and
-        // slant.
-        return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
+        return buildWithFallback(family, style);
     }
 
     @Override
@@ -114,12 +138,7 @@
             return null;
         }
         FontFamily fontFamily = builder.build();
-        FontStyle fontStyle = new FontStyle(
-                (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL
-                        : FontStyle.FONT_WEIGHT_BOLD,
-                (style & Typeface.ITALIC) == 0 ? FontStyle.FONT_SLANT_UPRIGHT
-                        : FontStyle.FONT_SLANT_ITALIC);
-        return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(fontStyle).build();
+        return buildWithFallback(fontFamily, style);
     }
 
     @Override
@@ -130,12 +149,7 @@
             // return null.
             Font font = new Font.Builder(resources, id).build();
             FontFamily fontFamily = new FontFamily.Builder(font).build();
-            FontStyle fontStyle = new FontStyle(
-                    (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL
-                            : FontStyle.FONT_WEIGHT_BOLD,
-                    (style & Typeface.ITALIC) == 0 ? FontStyle.FONT_SLANT_UPRIGHT
-                            : FontStyle.FONT_SLANT_ITALIC);
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(fontStyle).build();
+            return buildWithFallback(fontFamily, style);
         } catch (IOException e) {
             // No need to log.
         }
